On the materials screen, the empty view appears when a load returns no materials, but later loads never take it away again. If a refresh then brings materials, the empty view still sits over the list. If the refresh fails, or succeeds without data, the error message shares the screen with it. Users are told there is nothing to see while content or an error is present. Each load result that shows a list or a message should decide whether the empty view is visible, and only an empty list should show it. A 401 should still only log out.

The kind 22 role of this handler drives the views of a MaterialFragment from the two Retrofit callbacks. Each outcome that shows a list or a message sets messageView, progressView and recyclerView explicitly, so those three always match the latest such result. The fourth view, emptyView, is treated differently. The only statement in these branches that touches it is the one inside `if (frag.materials.isEmpty())`, and that statement can only make it visible.

So emptyView is effectively a one-way switch. Once a load returns an empty list, it becomes VISIBLE, and nothing in the later outcomes sets it back to GONE. The handler stops a swipeRefreshLayout spinner after each kind 22 response, so the same screen is clearly meant to load more than once. The fragment might hide emptyView itself when a refresh starts, which still has to be checked, but the callback should not depend on that when it already sets the other three views.

Take a first load whose data is an empty list, followed by a refresh whose data holds two materials. Under the present lines, the first load ends with recyclerView VISIBLE and emptyView VISIBLE. The second attaches a new adapter, sets messageView and progressView to GONE and recyclerView to VISIBLE, then evaluates `isEmpty()` as false and skips the assignment. emptyView stays VISIBLE over a list of two rows. Under the new lines, the second load evaluates the same condition and assigns GONE, so only the list is left.

The second sequence is an empty list followed by a 500 response. At present, the failure branch sets the text for 2132018329, shows messageView and hides progressView and recyclerView, while emptyView remains VISIBLE from before. The user sees an error and an empty notice at the same time. With the new lines, the same branch ends with messageView VISIBLE and the other three views GONE. The same thing happens today when the call itself fails and onFailure shows 2132018707, or when a successful body has null data and 2132018301 is shown.

The smallest repair would be an else on the empty check plus a GONE assignment in each of the three message branches. That would work, but these branches already repeat the same four statements with only the resource id changing, and this repetition is how a view can be forgotten in all of them at once. I prefer to put the message state in one private function, showMaterialMessage, which takes the fragment and the string id. The three branches then cannot disagree about which views they set.

The list state gets its own function, showMaterialList, because it is not simply the reverse of the message state. An existing comment says that an empty list still shows the RecyclerView with the empty view on top of it, and I want to keep that behaviour. A single function that shows exactly one of the four views would hide recyclerView for an empty list, which is a visible change nobody asks for. showMaterialList therefore always shows recyclerView and assigns emptyView either VISIBLE or GONE from `frag.materials.isEmpty()`.

Another option is to hide emptyView once at the top of the kind 22 branch in onResponse, before the outcome is known. That covers the response paths but not onFailure, which would need its own line. It would also change the 401 path, which at present only calls logout and leaves the views alone. Setting the view where the final state is decided keeps 401 exactly as it is, and it also avoids hiding emptyView only to show it again when the list is still empty.

In onFailure, the call to the new function stays inside the check that messageView and context are not null. The function reads `frag.context!!` just as the replaced lines do, so that check still protects it, and a detached fragment still only stops refreshing. In onResponse, the message branches have no such check today and I leave that alone, because it is a separate question from the stale view. The function must not claim to handle a missing context, so its comment says that the fragment has to be attached.

Order matters slightly in the success path. showMaterialList reads `frag.materials`, so it has to run after the new data is stored on the fragment. The call sits after the adapter is attached and notified, where the visibility statements already are, so the emptiness check sees the same list as before. In the message function, the text is still set before messageView becomes visible, so the user never sees an old message for a moment.

Nothing changes for other roles. Callers build handlers with kinds such as 1 and 10 through the primary constructor, and its signature is untouched. The two functions are private, so they add nothing to what other code can call. The string ids stay the same in each branch, and one comment needs correcting: the note above the 401 check lists what other failures hide, and it should now include the empty view.

A test should run results in sequence on one fragment, because a single load never reveals the fault. Empty then non-empty should end with emptyView GONE and recyclerView VISIBLE. Empty followed by a 500, by null data and by onFailure should each end with messageView VISIBLE, carrying the matching text, and emptyView GONE. Non-empty then empty should end with both recyclerView and emptyView VISIBLE, which guards the overlay behaviour I am keeping.

Two more cases are worth pinning down. Empty followed by empty should leave emptyView VISIBLE, since GONE must depend on the list and not on the mere arrival of a response. Empty followed by a 401 should call logout and leave all four views as they were. Together these cover every kind 22 outcome that follows an empty list, apart from a detached fragment, where onFailure skips the views.

@@ -442,10 +442,7 @@
                 // The message is set only while both the view and a context exist, so a detached
                 // fragment just stops refreshing.
                 if (frag.messageView != null && frag.context != null) {
-                    frag.messageView.setText(frag.context!!.resources.getString(2132018707))
-                    frag.messageView.visibility = View.VISIBLE
-                    frag.progressView.visibility = View.GONE
-                    frag.recyclerView.visibility = View.GONE
+                    showMaterialMessage(frag, 2132018707)
                 }
             }
             24 -> {
@@ -469,6 +466,32 @@
                 (frag.binding.contentLayout as ConstraintLayout).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Kind 22: puts the materials screen into its message state. All four views are set here, so
+     * an empty view left over from an earlier load does not stay next to the message. The fragment
+     * must be attached, because the text is read from its context.
+     */
+    private fun showMaterialMessage(frag: MaterialFragment, textId: Int) {
+        frag.messageView.setText(frag.context!!.resources.getString(textId))
+        frag.messageView.visibility = View.VISIBLE
+        frag.progressView.visibility = View.GONE
+        frag.recyclerView.visibility = View.GONE
+        frag.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Kind 22: puts the materials screen into its list state. frag.materials must already hold the
+     * new data, because it decides whether the empty view is shown.
+     */
+    private fun showMaterialList(frag: MaterialFragment) {
+        frag.messageView.visibility = View.GONE
+        frag.progressView.visibility = View.GONE
+        frag.recyclerView.visibility = View.VISIBLE
+        // An empty list still shows the RecyclerView, with the empty view made visible on top of
+        // it. Any other list hides the empty view again.
+        frag.emptyView.visibility = if (frag.materials.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemHoverEnter(
@@ -638,14 +661,11 @@
                 val frag = (target as MaterialFragment)
                 if (!result.isSuccessful) {
                     // A 401 only logs out. Other failures show an error message and hide the
-                    // progress view and the list.
+                    // progress view, the list and the empty view.
                     if (401 == result.code) {
                         (target as MaterialFragment).logout()
                     } else {
-                        frag.messageView.setText(frag.context!!.resources.getString(2132018329))
-                        frag.messageView.visibility = View.VISIBLE
-                        frag.progressView.visibility = View.GONE
-                        frag.recyclerView.visibility = View.GONE
+                        showMaterialMessage(frag, 2132018329)
                     }
                 } else {
                     // A successful response is cast to MaterialResponse, and its data decides
@@ -661,21 +681,13 @@
                         )
                         frag.recyclerView.adapter = frag.materialAdapter
                         frag.materialAdapter.notifyDataSetChanged()
-                        frag.messageView.visibility = View.GONE
-                        frag.progressView.visibility = View.GONE
-                        frag.recyclerView.visibility = View.VISIBLE
-                        // An empty list still shows the RecyclerView, with the empty view made
-                        // visible on top of it.
-                        if (frag.materials.isEmpty()) {
-                            frag.emptyView.visibility = View.VISIBLE
-                        }
+                        // The empty view follows the list that was just stored, so it goes away
+                        // once a refresh brings materials.
+                        showMaterialList(frag)
                     } else {
                         // Null data shows a message from a different resource than the
                         // HTTP-failure path.
-                        frag.messageView.setText(frag.context!!.resources.getString(2132018301))
-                        frag.messageView.visibility = View.VISIBLE
-                        frag.progressView.visibility = View.GONE
-                        frag.recyclerView.visibility = View.GONE
+                        showMaterialMessage(frag, 2132018301)
                     }
                 }
                 // This runs after every kind 22 branch, so the refresh spinner always stops.
